The code-request handler contains two identical subscriptions to the SMS send call, one for sign-up after the user lookup and one for password reset. They share the same success check, countdown start and toasts, so a fix to one can easily miss the other. Every failed verification in sign-up and reset also repeats the same three steps: close the dialog, reset the request button, show a toast. Each piece of shared handling should exist once, with the same toasts, ordering and countdown behaviour as today.

There are two spots in requestValidationNumber that send the SMS code. In sign-up mode the send happens inside the onNext of the searchUser lookup, once the decrypted reply carries a code other than 0. In reset mode it happens directly in the else branch. Each one subscribes a new HttpSubscriber<AliMessage> to sendMessage. Each checks aliMessage.getAliResponse().getResult().getSuccess(), calls startTimer and shows "发送验证码成功" on success, shows "发送失败，请稍后再试" otherwise, and shows that same failure toast again from an onError override that calls super.onError first. Only indentation and the explanatory comment tell the two apart. The comment about the success flag appears on the sign-up copy alone, even though both copies behave the same way.

The duplication comes from the structure. The sign-up path has to wait for the lookup before sending, so the whole subscriber sits inside the lookup callback, and the reset path has its own version. The SMS handling has no dependence on mode, though. Once the code reaches the send step, both modes do exactly the same work.

I plan to pull that subscriber into one private method that takes the phone number and subscribes to sendMessage. Both branches will then call it. In the sign-up branch the phone number is still read from etPhoneNum inside the lookup's onNext, as it is now, so the number used is whatever the field holds when the lookup returns. That timing is unchanged. The success-flag comment goes onto the shared method, where it now covers both modes.

I also considered turning the whole thing into a single Rx chain, with a flatMap from the lookup into sendMessage and a filter for reset mode. That would change error handling, though. Today a lookup failure goes to the lookup subscriber's default onError and never shows the send-failed toast, but a merged chain would deliver both kinds of failure to one onError. The lookup subscriber also has its own "帐号已存在，请直接登录" branch, and that does not fit cleanly into a single stream. Extracting a plain method keeps every callback where it is and only removes the copy.

The verification handlers in startReset and startRegister have the same kind of repetition. startReset has two failure branches, code "1" and every other non-zero code. startRegister has four: code "1", codes "2" or "3", the catch-all else, and onError. All six do the same three lines in the same order, mProgressBar.dismiss(), stopTimer(), then a toast. Only the toast text changes, either "系统原因，请重新获取验证码" or "验证码不正确". A small private method that takes the message and runs those three steps in that order turns each branch into one line and makes the branch-to-message mapping easy to read.

I'm keeping the order because stopTimer resets the button text to "重新获取" and makes it clickable, and the dialog should be gone before the toast shows. In practice swapping them would change nothing visible, but there is no reason to alter it.

I'm also making sure not to change which branches exist. startReset has no onError override today, so a network failure during verification there goes only to HttpSubscriber's default handling and leaves the dialog open. That is a behavioural gap, but closing it is a different task. The refactor keeps startReset without an onError and keeps startRegister's onError with the "验证码不正确" text. Likewise startRegister keeps separate branches for "2"/"3" and for the else, even though the else shows the same text as "1". Folding them together would be a logic change beyond the deduplication I'm after, so each branch stays and simply calls the helper.

Here is one example. In reset mode, take a valid phone number whose send reply has a success flag of false. Today the reset-branch subscriber shows "发送失败，请稍后再试", startTimer never runs, and tvValidationNum stays clickable. With the shared method the reset branch calls it, the same success check fails, and the same toast appears without the countdown starting. In sign-up mode, with a lookup reply whose code is 1 and a send reply that succeeds, the old inner subscriber calls startTimer, so the label reads "重新获取60" and the button is locked, then shows "发送验证码成功". The new path does the same through the shared method.

A second example is on the verification side. In startRegister a ResponseCode of "3" goes to the "2"/"3" branch. Today that branch dismisses the dialog, stops the timer and shows "验证码不正确". After the change the branch passes "验证码不正确" to the helper, which dismisses, stops the timer and toasts, in that order. A code of "7" in startReset falls into its else branch and produces "验证码不正确" both before and after. A code of "7" in startRegister produces "系统原因，请重新获取验证码" both before and after.

Nothing public changes. sendMessage and verifyCode keep their signatures and pipelines. The mode constants and the intent key stay exactly as they are, so the login screen can still launch either mode with the extra as it does now. Both new methods are private. No import is needed, because HttpSubscriber, AliMessage and ToastUtil are already imported and used.

A test should check that in both modes a successful send leaves the request view unclickable with the countdown text, and that a failed send or a send error leaves it clickable with the send-failed toast. It should also drive each verification code through startRegister and startReset, covering "1", "2", "3" and an unknown code, and assert the dialog is dismissed, the button reads "重新获取" and is clickable, and the expected toast text appears for each. The sign-up lookup case with code 0 should still produce "帐号已存在，请直接登录" and send nothing.

Once the change is in, the only mode-specific parts of requestValidationNumber are whether the lookup happens first and the existing-account toast. Everything downstream of deciding to send runs through one path, and a change to the send handling will reach both modes.

@@ -217,55 +217,42 @@
                                 if(loginResponse.code.intValue()==0){
                                     ToastUtil.getInstance().showToast("帐号已存在，请直接登录");
                                 }else {
-                                    sendMessage(etPhoneNum.getText().toString())
-                                            .subscribe(new HttpSubscriber<AliMessage>() {
-                                                @Override
-                                                public void onNext(AliMessage aliMessage) {
-                                                    // The code counts as sent only when the nested
-                                                    // success flag is true; the countdown starts only
-                                                    // then, so a failed send leaves the button
-                                                    // clickable.
-                                                    if (aliMessage.getAliResponse().getResult().getSuccess()) {
-                                                        startTimer();
-                                                        ToastUtil.getInstance().showToast("发送验证码成功");
-                                                    } else {
-                                                        ToastUtil.getInstance().showToast("发送失败，请稍后再试");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    ToastUtil.getInstance().showToast("发送失败，请稍后再试");
-                                                }
-                                            });
+                                    sendValidationMessage(etPhoneNum.getText().toString());
                                 }
                             }
                         });
             }else {
                 // Reset mode skips the lookup and sends the code straight away.
-                sendMessage(etPhoneNum.getText().toString())
-                        .subscribe(new HttpSubscriber<AliMessage>() {
-                            @Override
-                            public void onNext(AliMessage aliMessage) {
-                                if (aliMessage.getAliResponse().getResult().getSuccess()) {
-                                    startTimer();
-                                    ToastUtil.getInstance().showToast("发送验证码成功");
-                                } else {
-                                    ToastUtil.getInstance().showToast("发送失败，请稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtil.getInstance().showToast("发送失败，请稍后再试");
-                            }
-                        });
-
+                sendValidationMessage(etPhoneNum.getText().toString());
             }
 
         }
+    }
+
+    /**
+     * Sends the SMS code for either mode and reports the outcome with a toast.
+     */
+    private void sendValidationMessage(String phoneNum) {
+        sendMessage(phoneNum)
+                .subscribe(new HttpSubscriber<AliMessage>() {
+                    @Override
+                    public void onNext(AliMessage aliMessage) {
+                        // The code counts as sent only when the nested success flag is true; the
+                        // countdown starts only then, so a failed send leaves the button clickable.
+                        if (aliMessage.getAliResponse().getResult().getSuccess()) {
+                            startTimer();
+                            ToastUtil.getInstance().showToast("发送验证码成功");
+                        } else {
+                            ToastUtil.getInstance().showToast("发送失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.getInstance().showToast("发送失败，请稍后再试");
+                    }
+                });
     }
 
     /**
@@ -391,13 +378,9 @@
                                         }
                                     });
                         } else if(response.getCode().equals("1")) {
-                            mProgressBar.dismiss();
-                            stopTimer();
-                            ToastUtil.getInstance().showToast("系统原因，请重新获取验证码");
+                            onVerifyFailed("系统原因，请重新获取验证码");
                         }else {
-                            mProgressBar.dismiss();
-                            stopTimer();
-                            ToastUtil.getInstance().showToast("验证码不正确");
+                            onVerifyFailed("验证码不正确");
                         }
                     }
                 });
@@ -424,26 +407,18 @@
                                         }
                                     });
                         } else if(response.getCode().equals("1")) {
-                            mProgressBar.dismiss();
-                            stopTimer();
-                            ToastUtil.getInstance().showToast("系统原因，请重新获取验证码");
+                            onVerifyFailed("系统原因，请重新获取验证码");
                         }else if (response.getCode().equals("2") || response.getCode().equals("3")) {
-                            mProgressBar.dismiss();
-                            stopTimer();
-                            ToastUtil.getInstance().showToast("验证码不正确");
+                            onVerifyFailed("验证码不正确");
                         }else {
-                            mProgressBar.dismiss();
-                            stopTimer();
-                            ToastUtil.getInstance().showToast("系统原因，请重新获取验证码");
+                            onVerifyFailed("系统原因，请重新获取验证码");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressBar.dismiss();
-                        stopTimer();
-                        ToastUtil.getInstance().showToast("验证码不正确");
+                        onVerifyFailed("验证码不正确");
                     }
                 });
     }
@@ -506,6 +481,16 @@
         if (mIntervalSubscription != null && (!mIntervalSubscription.isUnsubscribed())) {
             mIntervalSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Closes the progress dialog, resets the code request button and shows the given toast, in
+     * that order, for every verification outcome that stops short of the IDS call.
+     */
+    private void onVerifyFailed(String message) {
+        mProgressBar.dismiss();
+        stopTimer();
+        ToastUtil.getInstance().showToast(message);
     }
 
     private String encryptedDataUser;
